The bio screen states its length rule several times over. The limit of 60 is written out separately for the first counter text, for the counter after each change and for the check on save, and the counting itself is repeated too. A change to one place could leave the counter and the save check disagreeing. Please tidy this so the limit and the counting are each stated once, and simplify the repeated empty-text handling and the crowded menu handling along the way. Users must see no difference: same counter, same tip, same text sent.

The rule for how long a bio may be is spread over three methods. onCreate measures the trimmed text with TextByteUtils.getGbkByteLength, stores it in textLength and writes it to countView followed by "/" and 60. onTextChanged does the same two steps for the new text. onOptionsItemSelected then compares textLength with its own literal 60. Nothing ties these three numbers together, so raising the limit in one place would compile happily while the counter promised one thing and the save check enforced another.

Two smaller repetitions sit in the same code. When the stored sign is prepared for the field, an empty value and the literal "null" have separate branches with the same body, setText(""). In the menu handler, the save case carries the whole length check, the loading dialog and the request inside a nested if, with a String str declared at the top of the method although only the innermost branch uses it.

I give the limit a private constant, MAX_BIO_BYTES, and put measuring and displaying into one private method, updateBioCounter, which takes a CharSequence. That parameter type suits both callers: the field's getText() result on creation and the charSequence handed to onTextChanged. The method trims, measures, stores textLength and sets the label, in the order used today. The save branch moves into saveBio, which leaves early with the tip when the text is too long and otherwise sends it.

A tempting shortcut is to have onCreate call onTextChanged directly with the initial text. I decide against it because that callback also updates ReadTracker.readCount, so an additional call would alter that value, and the position arguments would have to be made up. For the same reason the new private methods leave ReadTracker alone; each callback keeps the updates it has today. Another option is to attach the watcher before setting the initial text and let it fill the counter, but that changes the order of setup for no gain.

An example with 61 plain ASCII letters: each takes one byte in GBK, so textLength becomes 61 and the label reads "61/60". On save, 61 > 60 holds and TipPopup.show runs with R.string.ago, with no loading dialog. With the new code the same input goes through updateBioCounter, gives 61 and "61/60", and saveBio shows the same tip and returns. With exactly 60 letters the label is "60/60", the strict comparison is false, and the text is sent, before and after. A stored sign of "null" leaves the field empty and the counter at "0/60" in both versions.

A few details must survive. The combined condition tests TextUtils.isEmpty first, so userSign.equals is never reached on a null value. The text sent is still the untrimmed content of the field, even though the count ignores outer spaces; that mismatch looks odd, but changing it would alter what gets stored, so I keep it and carry its comment over to saveBio. The home item still calls finish() and then falls through to super, while the save item still returns true before reaching it.

The names inputField2, countView, anchorView and textLength stay as they are, as do their visibility and types. An existing test sets text through inputField2 and expects "61/60" in countView, so those two in particular are relied on from outside. The type value 4 passed to UserInfoUpdater stays a literal, because it concerns matching a request to its answer and not the length rule; naming it would be a separate tidy-up.

Since the behaviour is meant to be identical, tests should pin the seams. I would check the counter right after creation with a stored sign, which exercises the call from onCreate, and again after setting new text, which exercises the watcher. For saving, 60 and 61 bytes are the cases that matter, one sending and one showing the tip. A sign with surrounding spaces should be counted without them yet sent with them, and "null" and an empty sign should both start at "0/60".

@@ -32,6 +32,11 @@
 import unnamed.UserCache;
 
 public class BioEditActivity extends BaseActivity implements EventBus.EventSubscriber, TextWatcher {
+
+    /**
+     * Most GBK bytes the trimmed bio may take. The counter shows this limit and saving enforces it.
+     */
+    private static final int MAX_BIO_BYTES = 60;
 
     public View anchorView;
     public LinearLayout inputRow;
@@ -90,9 +95,7 @@
         String userSign = UserCache.getInstance().getUser().sign;
         // A stored literal "null" is treated as empty, and existing text gets the cursor at its
         // end.
-        if (TextUtils.isEmpty(userSign)) {
-            inputField2.setText("");
-        } else if (userSign.equals("null")) {
+        if (TextUtils.isEmpty(userSign) || userSign.equals("null")) {
             inputField2.setText("");
         } else {
             inputField2.setText(userSign);
@@ -102,8 +105,7 @@
         countView = (TextView) inputRow.findViewById(R.id.a09);
         // The initial text is set before the watcher is attached, so the counter is filled from it
         // here.
-        textLength = TextByteUtils.getGbkByteLength(inputField2.getText().toString().trim());
-        countView.setText(textLength + "/" + 60);
+        updateBioCounter(inputField2.getText());
         inputField2.addTextChangedListener(this);
 
         ReadTracker.readCount = (~(ReadTracker.readCount / 13));
@@ -121,8 +123,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         ReadTracker.readCount = (~(ReadTracker.readCount / 13));
-        textLength = TextByteUtils.getGbkByteLength(charSequence.toString().trim());
-        countView.setText(textLength + "/" + 60);
+        updateBioCounter(charSequence);
+    }
+
+    /**
+     * Measures the trimmed text, keeps the result for the check on save and shows it.
+     */
+    private void updateBioCounter(CharSequence text) {
+        textLength = TextByteUtils.getGbkByteLength(text.toString().trim());
+        countView.setText(textLength + "/" + MAX_BIO_BYTES);
     }
 
     @Override
@@ -144,25 +153,29 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         ReadTracker.readCount = (~(ReadTracker.readCount / 13));
-        String str;
-
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.pb) {
-            // Checks the last counted length, yet the text sent is untrimmed even though the count
-            // ignores outer spaces.
-            if (this.textLength > 60) {
-                TipPopup.show(this, this.anchorView, R.string.ago);
-            } else {
-                CacheManager.showLoadingDialog(this, false);
-                str = inputField2.getText().toString();
-                new UserInfoUpdater(4, str, null, "sign").updateUserInfo();
-            }
+            saveBio();
             return true;
         }
         // Every other item goes to super, but the method still returns true.
         super.onOptionsItemSelected(item);
         return true;
+    }
+
+    /**
+     * Checks the last counted length, yet the text sent is untrimmed even though the count ignores
+     * outer spaces.
+     */
+    private void saveBio() {
+        if (textLength > MAX_BIO_BYTES) {
+            TipPopup.show(this, anchorView, R.string.ago);
+            return;
+        }
+        CacheManager.showLoadingDialog(this, false);
+        String bio = inputField2.getText().toString();
+        new UserInfoUpdater(4, bio, null, "sign").updateUserInfo();
     }
 
     /**
